Load-more in the security information list can skip a whole page. If the user pulls up before the first page has arrived, or keeps pulling after reaching the last page, the "已最后一页" toast appears, but the page counter still moves on. The next real load-more then asks for the wrong page. After a tab change, pull-to-refresh or search, the old page count also stays in force until the new first page arrives. Load-more should only advance when it actually fetches the next page, and the limit should belong to the current list.

In the load-more listener, `pageNum` goes up by one before the bound check. When `pageNum > pages` holds, only the toast shows and nothing is requested, but the incremented value stays. Nothing undoes it: `failed()` only steps back after a request that was actually sent and failed. The counter therefore drifts away from the page that was last loaded.

The concrete case is the start-up window. `pages` is 0 until a response arrives. A pull in that window sets `pageNum` to 2 and shows the toast. Then page 1 arrives with a page count of 3. The next pull raises `pageNum` to 3 and requests page 3, so page 2 never reaches the list. The same happens at the end of a list. With `pages` = 3 and `pageNum` = 3, two extra pulls leave `pageNum` at 5. That only looks harmless because `pages` rarely grows.

The second weakness is that `pages` outlives the list it describes. `clearList()` (used by the tabs and by search events) and the refresh listener reset `pageNum` and empty `mlist`, but they keep the old page count. Suppose the user switches tabs while the previous type reported 3 pages and pulls up before page 1 of the new type arrives. Load-more then requests page 2 of the new type ahead of page 1, and the new type may not even have a page 2.

My fix has two parts. First, compare before advancing: if `pageNum >= pages`, only toast, and otherwise increment and request. The counter then always equals the last page actually requested, and `failed()` stepping it back stays correct. Second, every reset sets `pages` back to 0. Together with the new check, a pull before the fresh first page arrives does nothing but toast. I add `pages=0` inside `clearList()`, which covers the three tabs, the search event and the initial `changeCondition(1)`. The refresh listener does its own reset inline, so it needs the same assignment.

I considered keeping the increment first and decrementing again in the toast branch. That gives the same numbers but keeps the awkward "advance, then undo" shape. I also considered resetting the counter from inside `success()`. That would not stop a request for the wrong page from going out, so I rejected it. The condition `pageNum >= pages` is the old `pageNum + 1 > pages` rewritten for the value before the increment, so the behaviour inside the range does not change: with `pages` = 3, pulling from page 2 still requests page 3.

Examples under the new lines. First: `pages` = 0 and `pageNum` = 1. A pull finds 1 >= 0 and toasts, and `pageNum` stays 1. After page 1 reports 3 pages, the next pull requests page 2. Second: `pages` = 3 and `pageNum` = 3. Every further pull toasts and leaves `pageNum` at 3. A later refresh or tab change resets both `pageNum` and `pages`.

Edge cases. A failed load-more still lowers `pageNum` from 3 back to 2, because the guard `pageNum > 1` in `failed()` is untouched. A failing first-page request leaves it at 1. Stale responses from a request that was in flight during a reset can still set `pages` back to the old count. That was already possible and is a separate matter, and I leave it alone. The toast text, `pageSize`, the request arguments and the 1000 ms finish delays stay as they are.

The comments on `pageNum` and `pages` describe the old drift ("pageNum 2 > 0"), as does the worked example in the load-more listener, so I update them. The `clearList()` javadoc should also say it forgets the page count. A test should pin down the following. A load-more before any response sends no request and leaves `pageNum` at 1. After a response with 3 pages, the next load-more requests page 2. Repeated pulls at the last page never push `pageNum` past `pages`. A tab click followed by a pull before its response sends no page-2 request.

@@ -69,13 +69,14 @@
     SecurityPresenter2 mPresenter = new SecurityPresenter2(this);
     /**
      * The 1-based page last requested. clearList and pull-to-refresh reset it to 1, load-more
-     * raises it, and a failed load lowers it again.
+     * raises it only when it actually requests the next page, and a failed load lowers it again.
      */
     int pageNum = 1;
     int pageSize = 10;
     /**
-     * Total page count from the last successful response. It is 0 until one arrives, so a
-     * load-more before then (pageNum 2 > 0) only shows the last-page toast.
+     * Total page count from the last successful response for the current list. Every reset path
+     * sets it back to 0 until the new first page arrives, so a load-more before then
+     * (pageNum 1 >= 0) only shows the last-page toast and leaves pageNum at 1.
      */
     int pages = 0;
     /**
@@ -156,8 +157,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset to page 1 and empty the list before requesting, so success() appends to an
-                // empty list. The adapter is told of the emptied list at once.
+                // empty list. The adapter is told of the emptied list at once, and the old page
+                // count is forgotten until the new first page reports it.
                 pageNum = 1;
+                pages = 0;
                 mlist.clear();
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(1000);
@@ -168,17 +171,18 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the bound check; failed() steps it back if the request for the
-                // new page fails.
-                pageNum = pageNum + 1;
                 refreshLayout.finishLoadmore(1000);
 
+                // pageNum only advances when the next page is really requested, so pulling past
+                // the end, or before the first page has arrived, cannot make a later pull skip a
+                // page. failed() steps it back if the request for the new page fails.
                 // Example: with pages = 3, pulling from page 2 sets pageNum to 3 and requests it.
-                // The next pull sets 4, which is over pages, so only the toast shows and nothing
-                // is requested.
-                if(pageNum > pages){
+                // The next pull finds 3 >= 3, so only the toast shows, nothing is requested and
+                // pageNum stays 3.
+                if(pageNum >= pages){
                     showTost("已最后一页");
                 } else {
+                    pageNum = pageNum + 1;
                     mPresenter.information(type,"" + pageNum,"" + pageSize);
                 }
 
@@ -387,13 +391,15 @@
     }
     /**
      * Shared reset used by tab changes and search events. It notifies the adapter, so mAdapter
-     * must already be set.
+     * must already be set. The page count is forgotten too, so load-more waits for the new first
+     * page before requesting more.
      */
     private void clearList() {
         mlist.clear();
         mAdapter.notifyDataSetChanged();
         pageNum=1;
         pageSize=10;
+        pages=0;
 
     }
 }
